The tab row is built only once, when setUpWithViewPager runs. If the adapter's pages change later (pages added or removed, titles changed) and notifyDataSetChanged is called, the tabs stay stale. Paging past the old tab count then crashes on the missing tab. Calling setUpWithViewPager a second time appends a second full set of tabs and a second page listener.

The row should follow the adapter: after a data set change it should show one tab per current page, with the pager's current page highlighted. Repeating the setup should replace the old tabs rather than duplicate them.

Right now setUpWithViewPager does everything in one pass. It stores the pager and its adapter, adds an anonymous page change listener, loops over mPagerAdapter.getCount() calling createLinearlayout and addView for each page, and finally calls setSelect(0). Nothing listens to the adapter afterwards. mViewGroups, the list setSelect indexes into, is filled once and never cleared. The row is effectively a snapshot of the adapter at setup time.

That snapshot breaks as soon as the adapter changes. Suppose the adapter has three pages titled A, B and C, the row shows three tabs, and the app adds a fourth page D and calls notifyDataSetChanged. The pager now has four pages but mViewGroups still holds three tabs. When the user swipes to the new page, onPageSelected(3) runs and setSelect(3) calls mViewGroups.get(3) on a list of size 3, which throws IndexOutOfBoundsException. Going the other way, from three pages to two, leaves a tab C that no longer matches any page. Tapping it calls setCurrentItem(2), which the pager clamps. Title changes are never shown at all.

The second gap is calling setUpWithViewPager twice, for example after a fragment swaps in a new pager. Today the second call adds three more tabs to the row and three more entries to mViewGroups, six in total. A second listener is also registered on the new pager. The old listener stays on the old pager if that pager is different. Because setSelect indexes from the start of mViewGroups, only the first, stale set of tabs can ever be highlighted.

The fix that fits the existing design is a DataSetObserver on the adapter. PagerAdapter already offers registerDataSetObserver, and notifyDataSetChanged is exactly the signal apps send when pages change. So the tab-building loop moves out of setUpWithViewPager into a private populateTabs(int selectedPosition). It first removes the tabs it previously created, clears mViewGroups, and resets lastSelectedIcon and lastSelectedText to null. Then it runs the same loop as before and finally highlights the requested tab. setUpWithViewPager calls it with 0, which keeps today's initial selection. The observer calls it with mViewPager.getCurrentItem(). The loop still goes through createLinearlayout, so a subclass that overrides it keeps working. That presumably includes TicketIndictor, and it must still add each tab to mViewGroups as it does today for setSelect to work.

One alternative is to patch the existing tabs in place by updating titles and adding or removing only the difference. That needs per-tab bookkeeping, and the bar width is computed from a measured title in createLinearlayout, so a changed title would need a re-measure too. Rebuilding is simpler and reuses the one code path that already creates tabs correctly. Another option is removeAllViews. I remove only the views in mViewGroups instead, so that any child someone placed in the row from layout XML survives a rebuild.

Resetting lastSelectedIcon and lastSelectedText matters. Otherwise the next onPageSelected would call setSelected(false) on views that are no longer in the row. That would be harmless, but it is pointless and keeps detached views alive. After the reset, the null checks already in onPageSelected just skip the clearing step for the first selection after a rebuild.

To handle the repeated setup, the listener and the observer need to be kept in fields, mPageChangeListener and mDataSetObserver. At the start of setUpWithViewPager, if an earlier call left them behind, the listener is removed from the old mViewPager with removeOnPageChangeListener and the observer is unregistered from the old mPagerAdapter. Only then are the fields reassigned. populateTabs then removes the old tabs, so a second call with the same three-page pager leaves three tabs, not six, and one listener, not two.

There is an ordering question around notifyDataSetChanged. The ViewPager reacts to the change as well, and if it moves its current item it dispatches onPageSelected. Probably the pager's own observer runs before ours, which means onPageSelected can arrive while mViewGroups still has the old size. To make that safe regardless of order, setSelect gains a range check: a position below 0 or at or beyond mViewGroups.size() simply returns. The rebuild that follows then highlights the right tab, reading getCurrentItem at notification time. populateTabs also clamps selectedPosition to count - 1, so a current item past the new end still lands on the last tab.

The same range check changes one visible behavior. An adapter with zero pages used to make the initial setSelect(0) throw. Now it yields an empty row with nothing highlighted, and the tabs appear once the adapter gains pages and notifies. With count 0 the clamp gives -1, and the guard returns. I update the javadoc on setUpWithViewPager, which currently says the adapter needs at least one page because setSelect(0) reads mViewGroups.get(0). I also extend the header comment to say the row is rebuilt on data set changes.

Some things stay out of scope. If the app later calls setAdapter on the pager with a different adapter, the observer stays on the old one. Supporting that would mean listening for adapter changes on the pager, which is a separate feature. The observer also holds a reference to this view for as long as the adapter lives. In the screens that use this widget, the adapter and the pager almost certainly share the indicator's lifetime, so that is acceptable for now.

Take the growth case again with the new code. Three pages, pager on page 2, page D added and notified: the observer calls populateTabs(2). The three old tabs are removed and four new ones built for A, B, C and D, and tab 2 is highlighted. Swiping to page 3 then calls setSelect(3) on a list of size 4, which works. Take a shrink from three pages to two while on page 2: the pager has probably clamped to page 1 already, and populateTabs(1) builds two tabs and highlights the second. If getCurrentItem still reported 2, the clamp to count - 1 would give 1 as well.

A test should cover several cases. Setup with three pages gives three tabs with the first selected, as before. Adding a page and notifying gives four tabs and selects the current page. Removing pages while on the last page leaves the row no longer than the adapter, with the last tab selected. A second setUpWithViewPager call does not double the child count. An adapter that starts empty produces no exception and gains tabs after notifying. Selection state can be checked through isSelected on the two children of each tab.

@@ -2,7 +2,9 @@
  * Builds a row of equal-width tabs, one per page of a ViewPager, where each tab is a vertical pair
  * of title text above a thin colored bar, and keeps the highlighted tab in step with the pager.
  * setUpWithViewPager reads the adapter, creates one tab per page through createLinearlayout,
- * records each tab in mViewGroups and selects tab 0. Highlighting works through the View selected
+ * records each tab in mViewGroups and selects tab 0. It also watches the adapter, so after
+ * notifyDataSetChanged the tabs are rebuilt from the adapter's current pages and the tab of the
+ * pager's current page is highlighted. Highlighting works through the View selected
  * state, which both the text color list and the bar's StateListDrawable react to. lastSelectedIcon
  * and lastSelectedText remember what to clear on the next selection. Tapping a tab only moves the
  * pager, and the pager's page-change callback then moves the highlight.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -82,13 +85,27 @@
     private View lastSelectedText;
 
     /**
-     * The pager must already have its adapter, and the adapter at least one page, because
-     * setSelect(0) runs at the end and reads mViewGroups.get(0).
+     * Listener and observer registered by the last setUpWithViewPager call, kept so a repeated
+     * call can unregister them instead of stacking a second set.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private DataSetObserver mDataSetObserver;
+
+    /**
+     * The pager must already have its adapter. Tab 0 is selected at the end when the adapter has
+     * at least one page. The tabs are rebuilt whenever the adapter reports a data set change, and
+     * calling this again replaces the tabs and listeners of the previous call.
      */
     public void setUpWithViewPager(ViewPager viewPager) {
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        if (mPagerAdapter != null && mDataSetObserver != null) {
+            mPagerAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         this.mViewPager = viewPager;
         mPagerAdapter = mViewPager.getAdapter();
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -109,7 +126,34 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mDataSetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The pager's current item is read at notification time, so the highlight follows
+                // wherever the pager stands after the change.
+                populateTabs(mViewPager.getCurrentItem());
+            }
+        };
+        mPagerAdapter.registerDataSetObserver(mDataSetObserver);
+        populateTabs(0);
+    }
+
+    /**
+     * Drops the tabs created earlier and creates one per adapter page, then highlights the tab at
+     * selectedPosition, clamped to the last page; with an empty adapter no tab is highlighted.
+     *
+     * @param selectedPosition
+     */
+    private void populateTabs(int selectedPosition) {
+        // Only the tabs this class created are removed, so other children of the row stay.
+        for (ViewGroup oldTab : mViewGroups) {
+            this.removeView(oldTab);
+        }
+        mViewGroups.clear();
+        lastSelectedIcon = null;
+        lastSelectedText = null;
 
         int count = mPagerAdapter.getCount();
         // Tabs are added in page order, so the child index, the mViewGroups index and the page
@@ -118,7 +162,7 @@
             ViewGroup view = createLinearlayout(i, mPagerAdapter.getPageTitle(i));
             this.addView(view);
         }
-        setSelect(0);
+        setSelect(Math.min(selectedPosition, count - 1));
     }
 
 
@@ -128,6 +172,11 @@
      * @param position
      */
     private void setSelect(int position) {
+        // Outside the tab range, e.g. with an empty adapter or when the pager reports a page
+        // before the tabs are rebuilt, there is nothing to highlight.
+        if (position < 0 || position >= mViewGroups.size()) {
+            return;
+        }
         // Child 0 is the title TextView and child 1 the bar, in the order createLinearlayout adds
         // them; selecting both switches the text color and the bar drawable together.
         ViewGroup mTab = mViewGroups.get(position);
